Calling `loadInitialData` more than once on the same view model leaves every earlier paging collection running, so several of them write to `exchanges` and a stale one can replace the current list. Only the most recently requested list should ever feed `exchanges`. Repeating the call for the same token and type should keep the list already loaded instead of starting another load. `PreferenceType.ALL` must still be rejected.

Each call to `loadInitialData` with a type other than `ALL` launches a new coroutine in `viewModelScope`, and that coroutine collects paging data into `_exchanges`. The function does not keep the `Job`, so nothing can stop an earlier collection before the view model itself is cleared. The fragment calls this method with `args.token`, probably while setting up its view, so returning to the screen with a retained view model would run it again. From then on two collectors share one `MutableStateFlow`, and whichever emits last decides what the list shows.

Take two calls for the same token A and the same type. Today the second call starts a second paging flow beside the first, and both assign `_exchanges.value`. If the pager behind them reloads when its local cache changes, which I think is likely but have not checked, each could keep displacing the other's data. With the new check, the second call finds `exchangesJob` active with a matching token id and type, and returns at once. Now take token A followed by token B. Today a late emission for A overwrites B's list. Afterwards A's job is cancelled before B's starts, so only B can write.

Cancelling the collecting job is not enough while the flow uses `cachedIn(viewModelScope)`. That operator shares the upstream in the scope it receives, so the old pager would stay alive there even without a collector. I therefore pass the launched coroutine's own scope to `cachedIn`, which makes the shared upstream a child of `exchangesJob` and ends both together. I keep `cachedIn` because `exchanges` holds on to its latest `PagingData`, and a recreated view has to be able to collect that same instance again. The simpler alternative is to cancel and restart on every call, but it would throw away loaded pages when the arguments have not changed. The cost of returning early is that a repeated call no longer triggers a fresh load by itself.

The order of the conditions matters because `type` is `lateinit`. Checking `exchangesJob?.isActive` first means `type` is read only after an earlier call has assigned it, so the very first call cannot throw there. I compare token ids rather than whole `Token` objects, since the id is what goes into the request as `targetId`. The rejection of `ALL` stays ahead of everything else, so a bad call neither cancels the running list nor alters the stored token and type. I leave the sort and filter state alone when the token changes, because resetting it is a separate decision.

A test should use a fake interactor that returns a controllable flow per token. Two identical calls should request `fastExchanges` once. After calls for A and then B, an emission on A's flow should leave `exchanges` untouched, while one on B's flow should reach it, and A's flow should have no active collector left. One more case should call with `ALL` while a list is running, expect the `IllegalArgumentException`, and confirm that the running list still delivers updates.

@@ -20,6 +20,7 @@
 import io.fenlenix.neeowallet.model.database.entity.Token
 import io.fenlenix.neeowallet.model.interactor.ExchangeInteractor
 import io.fenlenix.neeowallet.ui.exchange.fast.filter.data.FastExchangeFilterResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,15 +59,31 @@
     private var _progressVisible = false
     val progressVisible: Boolean get() = _progressVisible
 
+    /**
+     * Collects paging data for the current token and type into exchanges.
+     */
+    private var exchangesJob: Job? = null
+
+    /**
+     * A repeated call for the same token and type keeps the running collection and its loaded
+     * pages. A call for another token or type replaces that collection.
+     */
     fun loadInitialData(token: Token, preferenceType: PreferenceType) {
         // ALL is rejected before any state is stored, so a failed call changes nothing.
         if (preferenceType == PreferenceType.ALL) {
             throw IllegalArgumentException("Does not support type: $preferenceType")
         }
+        // The job is checked first: once it exists, type has been assigned and is safe to read.
+        val alreadyCollecting = exchangesJob?.isActive == true &&
+            this.token?.id == token.id &&
+            type == preferenceType
+        if (alreadyCollecting) return
+
+        exchangesJob?.cancel()
         this.token = token
         this.type = preferenceType
 
-        viewModelScope.launch {
+        exchangesJob = viewModelScope.launch {
             // Sort and filters are passed as lambdas, so each read gets the value current at that
             // moment rather than one captured here.
             exchangeInteractor.fastExchanges(
@@ -78,7 +95,9 @@
                 targetMaxGetter = { targetRange?.max },
                 additionalMinGetter = { additionalRange?.min },
                 additionalMaxGetter = { additionalRange?.max }
-            ).cachedIn(viewModelScope).collectLatest {
+                // Cached in this coroutine's scope, so cancelling exchangesJob also stops the
+                // shared upstream.
+            ).cachedIn(this).collectLatest {
                 // collectLatest drops work on an older PagingData once a newer one arrives.
                 _exchanges.value = it
             }
